In manual mode the label always scrolls exactly three lines for each press of keys 12 and 13. Short boxes can then jump past text the reader has not seen, and tall boxes feel slow. Screens should be able to choose the number of lines per press, with three staying the default.

In manual mode, onKey handles key 12 by adding 3 * Engine.lineHeight(font) to scrollOffset and clamping at 0. Key 13 subtracts the same amount and clamps so the last line sits at the box bottom. The 3 is a literal, so every label moves by the same number of lines no matter how tall its box is. Take a box two lines high with 12-pixel lines: one press of key 13 moves the offset by 36 pixels, and the reader skips a whole line that was never on screen. The file already has configure for the timed modes, but that method is about speed and direction and is called with positional arguments, for example configure(1, 1, (byte) 0). Adding a fourth argument there would break existing calls.

I plan to keep a per-label line count, initialised to 3, and add a small public setter for it. Both branches of the manual key handler will multiply by this count instead of the literal. The clamps stay the same, so the 0 limit and the bottom limit behave exactly as before. A label that never calls the setter works as it does today. With 10 lines of 12 in a 48-high box, three presses of key 13 still go 0, -36, -72 and stop at -72. If the count is set to 1, presses go 0, -12, -24, and so on. A count of 4 reaches -48 and then clamps to -72.

The arithmetic needs care. scrollOffset is a short, and the compound assignments narrow silently. A huge count times the line height could wrap around before the clamp runs. So I store the count as a byte and clamp it in the setter to the range 1 to 127. Values of 0 or below would make the keys do nothing, or run backwards, so they are raised to 1. The file header and the comment in onKey both say "three lines", and both need rewording to make three the default rather than a fixed rule.

A test should build a label in mode 0 with text taller than the box and set the count to 1. One press of key 13 should then lower scrollOffset by exactly one line height. A test should also check that the default still stops at bounds.height() minus the text height.

@@ -1,7 +1,7 @@
 /*
  * A panel that draws wrapped text split into line offsets by Engine.layoutText and moved
  * vertically by scrollOffset. The mode decides what happens to text taller than the box: it is
- * scrolled three lines at a time by keys 12/13, the box grows to fit, or engine timers move it,
+ * scrolled by keys 12/13, three lines by default, the box grows to fit, or engine timers move it,
  * with their ticks arriving through onKey as keys 80 and 81. Each text or mode change goes through
  * updateScroll, which drops all key and timer bindings, sets up only those the mode needs, and
  * then updates the arrow indicators. paint draws only the lines that can fall inside the box.
@@ -44,6 +44,18 @@
      */
     private byte phase;
     private int[] charOffsets;
+    /**
+     * Lines moved by each press of key 12 or 13 in manual mode; set by setScrollLines.
+     */
+    private byte scrollLines = 3;
+
+    /**
+     * Sets how many lines keys 12 and 13 move the text in manual mode. Values are kept between 1
+     * and 127 so the pixel step always fits scrollOffset.
+     */
+    public final void setScrollLines(int lines) {
+        scrollLines = (byte) (lines < 1 ? 1 : (lines > 127 ? 127 : lines));
+    }
 
     /**
      * text is a resource id; -1 leaves the label without text, which paint reports and skips.
@@ -226,11 +238,11 @@
 
     public final void onKey(byte key) {
         if (mode == 0) {
-            // Key 12 moves the text down three lines, stopping at 0; key 13 moves it up three
-            // lines, stopping with the last line at the box bottom. For example, 10 lines of 12 in
-            // a 48-high box stop at -72.
+            // Key 12 moves the text down scrollLines lines (three by default), stopping at 0; key
+            // 13 moves it up as many lines, stopping with the last line at the box bottom. For
+            // example, 10 lines of 12 in a 48-high box stop at -72.
             if (key == 12 && scrollOffset < 0) {
-                scrollOffset += 3 * Engine.lineHeight(font);
+                scrollOffset += scrollLines * Engine.lineHeight(font);
                 if (scrollOffset > 0) {
                     scrollOffset = 0;
                 }
@@ -239,7 +251,7 @@
             } else if (key == 13
                     && scrollOffset > bounds.height() - getLength()
                     * Engine.lineHeight(font)) {
-                scrollOffset -= 3 * Engine.lineHeight(font);
+                scrollOffset -= scrollLines * Engine.lineHeight(font);
                 if (scrollOffset + getLength() * Engine.lineHeight(font)
                         < bounds.height()) {
                     scrollOffset = (short) (bounds.height() - getLength()
